The automatic page turning in the must-buy roller misbehaves at the edges. If a user is dragging or flinging the pager when the five-second timer fires, the view forces its own page change and snatches the page from under their finger. After the product list is replaced and the pager jumps back to the first page, that page can turn away almost at once. With one product or none, a lone dot is still shown and the timer keeps waking up for nothing. Turning should wait for the user, give each new first page its full delay, and stay off when there is nothing to turn to.

Today the roll is a single self-reposting runnable. mRoll checks whether mData holds more than one product, calls setCurrentItem on the next index modulo the size with smooth scrolling, and then posts itself again after ROLL_DELAY no matter what. The chain starts in onAttachedToWindow and stops in onDetachedFromWindow. Nothing else touches it. It knows nothing about the user's touch, about data changes, or about whether turning makes sense.

The first weakness is the drag. ViewPager reports its scroll state through the page change listener, but the constructor only overrides onPageSelected. If mRoll fires while the pager is in the dragging or settling state, setCurrentItem with smooth scrolling takes over the scroll and moves the page to whatever index mRoll computed from getCurrentItem. Take three products: the user starts swiping from page 1 towards page 2 at 4.9 seconds into the delay. At 5 seconds mRoll asks for page 2 regardless and the finger loses control of the pager. Even without a clash, a user who has just settled on a page manually may see it turn a moment later, because the timer counts from the last automatic turn and not from the user's action.

The second weakness is in updateData. It clears and refills mData, rebuilds the pages, jumps to page 0 without animation and rebuilds the dots, but it leaves the pending mRoll where it was. If the old chain was 4.5 seconds into its delay, the new first page is shown for half a second and then turns. If the list shrinks from three products to one, the chain keeps ticking every five seconds, doing nothing but re-posting itself. The comment inside mRoll admits this: with 0 or 1 item nothing moves, but the timer keeps ticking. The same happens from onAttachedToWindow when the view is attached before any data arrives.

The third weakness is the indicator for a single product. updateData creates one dot per product and selectIndicator(0) paints the first one red, so one product shows a lone red dot that tells the user nothing. With zero products there are no dots, which is already fine.

I want one place that decides whether a turn should be scheduled, so the three triggers cannot drift apart. I will add a small private restartRoll that always removes the pending mRoll first and then posts it with a full ROLL_DELAY only if the view is attached, is not being dragged, and mData holds more than one product. Removing before posting keeps the guarantee the attach code had before: there is never a second chain. onAttachedToWindow sets an attached flag and calls it. The end of updateData calls it too, so the new page 0 gets a full delay, and a list that grew from one product to several starts rolling without waiting for a re-attach. The attached flag is needed because updateData can run while the view is detached, and posting then would turn pages in a view that is not on screen.

For the drag I will override onPageScrollStateChanged in the listener that already exists, instead of adding a touch listener or intercepting touch events in the frame layout. The pager already knows when the user holds it, and the scroll states cover flings as well as slow drags. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending mRoll. I leave SCROLL_STATE_SETTLING alone, so the flag stays set while a fling finishes. On SCROLL_STATE_IDLE I clear the flag and call restartRoll, so the next turn comes a full ROLL_DELAY after the page comes to rest. In the three-product example above, the touch at 4.9 seconds cancels the pending turn. The page the user lands on then stays for five seconds before it advances.

Automatic turns go through the same listener: a smooth setCurrentItem moves the pager through settling to idle without a dragging state. At idle restartRoll drops the copy mRoll has just posted of itself and posts a fresh one. So the interval between automatic turns becomes ROLL_DELAY counted from the end of the scroll animation rather than from its start, a few hundred milliseconds longer. I accept that. It is the same rule as for a manual swipe, and because of the remove-then-post there is still only one pending callback. A non-animated setCurrentItem(0, false) in updateData probably does not go through the settling state at all, and restartRoll is called there directly anyway.

mRoll itself changes so that with fewer than two products it returns without re-posting. restartRoll already refuses to schedule it in that case, so this only matters as a backstop if the list shrinks between posting and running. The chain then really stops instead of idling, and its comment has to say so instead of claiming the timer keeps ticking.

Detaching needs one extra step. If the view is detached while the user is dragging, the pager may never report idle, and a dragging flag left set would block rolling forever after the next attach. So onDetachedFromWindow clears the attached flag and the dragging flag before it removes the callbacks. The attach code loses its inline remove-and-post, because restartRoll does both, and its comment about avoiding a second chain moves to the doc of restartRoll.

For the indicator, updateData sets mIndicator to GONE when mData has fewer than two products and to VISIBLE otherwise, after the dots are rebuilt. selectIndicator still runs unchanged, so if the list grows again the dots are already coloured when they appear. The text strip on each page keeps its extra bottom padding. With a single product that leaves a little empty band under the text. I am not touching the layout for this, since the padding is cheap and it keeps every page the same shape.

A caller will notice two things. With one product there are no dots, and with zero or one product no timer runs at all. The callback from a click, the early return in updateData for an equal list, and the jump to page 0 all stay as they are. The home adapter only calls updateData and sets the click listener, so it compiles and behaves the same apart from those two differences. The file header comment currently says the pager advances every ROLL_DELAY while attached. It also has to mention the two-product minimum, the pause while dragging and the hidden dots.

A test should pin down that updateData with one product leaves the indicator gone and nothing posted, and that with three products a turn is scheduled. It should also check that a dragging state cancels the pending turn, that idle schedules exactly one new turn, and that calling updateData while detached posts nothing until attach.

@@ -2,8 +2,10 @@
  * Shows products in a ViewPager whose RollAdapter builds one page per entry of mData, with a row
  * of dot views laid over the bottom as the indicator. updateData replaces mData, rebuilds every
  * page and every dot, and jumps to page 0. onPageSelected recolours the dots to match the current
- * page. While the view is attached, mRoll advances the pager every ROLL_DELAY milliseconds,
- * wrapping from the last page to the first.
+ * page. While the view is attached, holds at least two products and is not being dragged, mRoll
+ * advances the pager every ROLL_DELAY milliseconds, wrapping from the last page to the first.
+ * The delay restarts after every drag and every updateData. With fewer than two products the
+ * dots are hidden and nothing rolls.
  */
 package com.ellaza.xyj.app.widget;
 
@@ -48,6 +50,10 @@
 	private LinearLayout mIndicator;
 	private OnItemClickLisener mListener;
 	private DisplayImageOptions options;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True from SCROLL_STATE_DRAGGING until the pager is idle again. */
+	private boolean mDragging;
 	/**
 	 * Created without a looper argument, so it runs mRoll on the looper of the thread that built
 	 * the view.
@@ -56,11 +62,12 @@
 	private Runnable mRoll = new Runnable() {
 		@Override
 		public void run() {
-			// With 3 items, page 2 moves to (2+1)%3 = 0. With 0 or 1 item nothing moves, but the
-			// runnable still re-posts itself, so the timer keeps ticking.
-			if (mData.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
+			// With 3 items, page 2 moves to (2+1)%3 = 0. With 0 or 1 item there is nothing to turn
+			// to, so the chain stops here; updateData starts it again once there are more pages.
+			if (mData.size() < 2) {
+				return;
 			}
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
 			mHandler.postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -80,6 +87,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager; an automatic turn now would snatch the page away.
+					mDragging = true;
+					mHandler.removeCallbacks(mRoll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager rests, the next turn waits a full ROLL_DELAY from here.
+					mDragging = false;
+					restartRoll();
+				}
 			}
 		});
 		// The pager is added before the indicator, so the dots draw on top of the pages.
@@ -118,6 +138,10 @@
 		}
 		// Dots are created without a background, so this call is what first makes them visible.
 		selectIndicator(0);
+		// A single dot tells nothing, so the indicator only shows when there is a page to turn to.
+		mIndicator.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+		// The first page gets a full ROLL_DELAY, and a list that grew past one item starts rolling.
+		restartRoll();
 	}
 
 	private void selectIndicator(int position) {
@@ -133,16 +157,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a re-attach from scheduling a second chain of mRoll.
-		mHandler.removeCallbacks(mRoll);
-		mHandler.postDelayed(mRoll, ROLL_DELAY);
+		mAttached = true;
+		restartRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cut short by detaching may never report SCROLL_STATE_IDLE, so it must not block
+		// rolling after the next attach.
+		mDragging = false;
 		// Stops the self-reposting chain, so no page turns happen while the view is detached.
 		mHandler.removeCallbacks(mRoll);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending mRoll and, if the view is attached, not being dragged and has at least two
+	 * pages, schedules it again a full ROLL_DELAY from now. Removing first keeps a second chain of
+	 * mRoll from ever being scheduled.
+	 */
+	private void restartRoll() {
+		mHandler.removeCallbacks(mRoll);
+		if (mAttached && !mDragging && mData.size() > 1) {
+			mHandler.postDelayed(mRoll, ROLL_DELAY);
+		}
 	}
 
 	public void setOnItemClickLisener(OnItemClickLisener lisener) {
